Once the dialog is shown, every setter on the dialog controller refreshes the whole dialog: the title, icon, message, custom view padding and all three buttons. A dialog whose message is updated often, such as a status line during long work, therefore resets every other view on each update, which probably costs extra layout passes for nothing. Changing one part should touch only that part's views. A side effect is wanted too: button text or visibility that a caller changed directly should no longer be reset by an unrelated change, such as a new message.

Today every setter in the controller stores its value in a field and then calls apply(). Before show() has run, apply() returns at once because installed is false. After that, apply() is one block that writes every view it knows about. It sets the title text and the icon drawable and works out the icon and title panel visibility. It sets the message text and the scroll view visibility. It moves the custom view in when needed and sets the custom panel's padding and visibility. It loops over the three buttons to set their text and visibility, then sets the visibility of the button row. None of this depends on which value just changed.

That makes a single setMessage call expensive compared with what it needs. Take a shown dialog with a title and three buttons, and a caller that sets the message to "12%". The current apply() makes five setText calls (title, message and three buttons), eight setVisibility calls (icon, title panel, scroll view, custom panel, three buttons and the button row), one setImageDrawable and one setPadding. Only the message's setText and the scroll view's setVisibility matter. On this platform a setText on a TextView or Button usually asks for a new layout pass and an invalidate even when the text is the same, so each message update probably re-measures the title and button row as well. The same holds when the title changes: the buttons and message are rewritten too.

Message updates are the likely hot path. The class comment says progress dialogs use this controller, and the dialog passes setMessage, setTitle and setButton straight through to it. Any dialog that changes its message in a loop or from a timer pays for the full refresh on every step.

The fix follows the layout's own grouping. apply() already handles four separate regions: the title panel with icon and title, the message scroll view, the custom panel, and the button row. I split it into four private methods along those lines, applyTitle, applyMessage, applyCustomView and applyButtons. Each starts with the same installed check and returns early before show(). Each setter then calls only the method for its own region: setTitle and setIcon call applyTitle, setMessage calls applyMessage, setCustomView calls applyCustomView, setCustomViewNoPadding reaches it through setCustomView, and setButton calls applyButtons.

setCustomTitleFlag is the one setter that crosses regions. The flag hides the title panel and also hides the button row even when button texts are set, so it calls both applyTitle and applyButtons. The message and custom view do not read the flag, so they are left alone. I check this against the old block: customTitleFlag appears only in the titlePanel visibility expression and the buttonPanel visibility expression.

show() keeps its job of doing one full fill. After setting installed to true it calls the four methods in the same order the old block ran, which is title, message, custom view, buttons. The first fill after show() is therefore the same sequence of view calls as before. I drop apply() itself rather than keep it as a wrapper, because nothing else calls it and the four calls in show() read just as clearly. The comment above installed = true talks about apply()'s early return, so I reword it for the four fills.

I also consider a cheaper trick: keep one apply() but compare each value with the one last written and skip unchanged views. That needs a shadow copy of every text and flag, and equality on CharSequence is awkward for spanned text, since two equal-looking Spanned objects may differ. The region split needs no extra state and rests on a fact the code already encodes, that each field belongs to exactly one region apart from customTitleFlag. I also keep TextView.setText unconditional within its own region. A caller who sets the same title twice still gets one refresh of that one view, which is cheap and matches today's behaviour for that view.

There is one change a caller could notice. Since the controller hands out the real Button objects through getButton, a caller may change a button's text or visibility directly after show(). Today the next unrelated setter, for example setMessage, overwrites that with the stored buttonTexts. After the split only setButton and setCustomTitleFlag rewrite the buttons. The same applies to title text or padding that a caller changes by other means. I regard this as the wanted behaviour and state it in the task, because the stored values are still re-applied whenever their own region is set.

Edge cases. Before show(), every helper returns early just as apply() did, so configuring in any order and then showing still yields the full picture from show(). The custom view guard, which compares getParent() with customPanel before moving the view, moves unchanged into applyCustomView, so a repeated setCustomView with the same view still does not re-add it. A setCustomView with a different view detaches it from any old parent as before. The customPanel padding is rewritten only when the custom view is set, which is exactly when the padding values change. Title visibility still depends on both the title and the flag, so setIcon with an empty title still shows no icon, as the existing comment says.

The second example is setTitle("Export") on a shown dialog with a message and two buttons. Today that runs the full block, rewriting the message text, the custom panel padding and all three buttons. Afterwards it runs only applyTitle: one setText on titleView, one setImageDrawable, and two setVisibility calls for the icon and title panel. The message view and button row are not touched. The title panel becomes visible if customTitleFlag is false, which is the same result as before.

Comments need mending. The file header says each setter calls apply() and that show() "applies everything", and the javadoc on installed says apply() must not touch the null views. I reword both to speak of the per-part refresh and the apply methods, so the note on the required call order stays true. The comments inside the old block, on the title panel hiding, the custom view move and the button row hiding, move with their code into the matching helper.

A test should pin down three things. First, after show(), setMessage changes only the message view and its scroll visibility, so a button whose text the test changed directly through getButton keeps that text. Second, setCustomTitleFlag(true) after show() hides both the title panel and the button row, and setting it back to false restores them from the stored title and button texts. Third, setters called before show() still produce the same visible state once show() runs, with the title, message, custom view and buttons all filled in.

Nothing outside the class changes. The public signatures stay as they are, and the dialog still calls the same setters and show() once from onCreate. Key handling and onClick do not touch apply(), so they stay as they are. Only private methods are added and the private apply() is removed.

@@ -1,7 +1,8 @@
 /*
  * Setters store the title, message, icon, custom view and button settings in fields, and can be
- * called before or after show(). Each setter then calls apply(), which does nothing until show()
- * has set the layout and found its views. show() then applies everything gathered so far. The
+ * called before or after show(). Each setter then refreshes only the part of the dialog it
+ * changed (title, message, custom view or buttons), which does nothing until show() has set the
+ * layout and found its views. show() then fills every part with everything gathered so far. The
  * needed order is to configure in any sequence, call show() once from the dialog's onCreate, and
  * let later setters update the live views directly. Button clicks come back through onClick, and
  * key events go to the message scroll view once it exists.
@@ -57,8 +58,8 @@
     private final Button[] buttons = new Button[3];
 
     /**
-     * Only show() sets this; while it is false the view fields below are still null and apply()
-     * must not touch them.
+     * Only show() sets this; while it is false the view fields below are still null and the apply
+     * methods must not touch them.
      */
     private boolean installed;
     private View titlePanel;
@@ -103,12 +104,12 @@
         buttonTexts[index] = text;
         buttonListeners[index] = listener;
         buttonMessages[index] = msg;
-        apply();
+        applyButtons();
     }
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
-        apply();
+        applyTitle();
     }
 
     public void setIcon(int resId) {
@@ -125,22 +126,24 @@
         customViewPadding[1] = top;
         customViewPadding[2] = right;
         customViewPadding[3] = bottom;
-        apply();
+        applyCustomView();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
-        apply();
+        applyMessage();
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
-        apply();
+        applyTitle();
     }
 
     public void setCustomTitleFlag(boolean flag) {
         customTitleFlag = flag;
-        apply();
+        // The flag hides both the title panel and the button row, so both parts are refreshed.
+        applyTitle();
+        applyButtons();
     }
 
     /** Called from the dialog's onCreate: sets the content and fills it. */
@@ -167,14 +170,20 @@
         for (Button button : buttons) {
             button.setOnClickListener(this);
         }
-        // The flag is set before apply() so that its early return lets the first full fill
+        // The flag is set before the fills so that their early returns let the first full fill
         // through.
         installed = true;
-        apply();
-    }
-
-    /** Shows the values set so far, once the content is in the window. */
-    private void apply() {
+        applyTitle();
+        applyMessage();
+        applyCustomView();
+        applyButtons();
+    }
+
+    /**
+     * Shows the title and icon once the content is in the window. Each setter refreshes only its
+     * own part, so a dialog whose message changes often does not rewrite the other views each time.
+     */
+    private void applyTitle() {
         if (!installed) {
             return;
         }
@@ -184,13 +193,25 @@
         // The title panel hides for a null or empty title as well as under the custom-title flag,
         // so an icon without a title is not shown.
         titlePanel.setVisibility(customTitleFlag || TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
+    }
+
+    /** Shows the message, and hides its scroll view when there is none. */
+    private void applyMessage() {
+        if (!installed) {
+            return;
+        }
         messageView.setText(message);
         scrollView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        // The view is moved only when it is not already in customPanel, so repeated apply() calls
-        // do not re-add it. It is first detached from any other parent because addView throws for
-        // a view that still has one.
+    }
+
+    /** Puts the custom view into its panel with the stored padding. */
+    private void applyCustomView() {
+        if (!installed) {
+            return;
+        }
+        // The view is moved only when it is not already in customPanel, so repeated calls do not
+        // re-add it. It is first detached from any other parent because addView throws for a view
+        // that still has one.
         if (customView != null && customView.getParent() != customPanel) {
             if (customView.getParent() != null) {
                 ((ViewGroup) customView.getParent()).removeView(customView);
@@ -200,7 +221,13 @@
         }
         customPanel.setPadding(customViewPadding[0], customViewPadding[1], customViewPadding[2], customViewPadding[3]);
         customPanel.setVisibility(customView == null ? View.GONE : View.VISIBLE);
-
+    }
+
+    /** Shows the button texts and the button row. */
+    private void applyButtons() {
+        if (!installed) {
+            return;
+        }
         boolean anyButton = false;
         for (int i = 0; i < buttons.length; i++) {
             buttons[i].setText(buttonTexts[i]);
